The media stand-in plays only files, assets under file:///android_asset/ and http(s) URLs that answer. A video or sound that the app ships as a raw resource fails, because the app names it with an android.resource URI. That covers both the numeric form (package/id) and the named form (package/type/name). Such a source never exists as a file path, so setDataSource throws FileNotFoundException, as if the media were missing. Raw resources of the app should play like assets do, and resources that do not exist should still fail. Then screens that play bundled media can be started and tested.

The provider installed by install() turns every data source into a yes or no through exists(). Empty names fail. Names under file:///android_asset/ are opened through the app's AssetManager. Schemes http and https get a HEAD-like GET with 2000 ms timeouts. Everything else falls through to a File: the URI path when the scheme is file, otherwise the raw name. A name such as android.resource://pkg/raw/intro reaches that last line unchanged, so new File("android.resource://pkg/raw/intro").exists() is false. The provider then raises FileNotFoundException with that name. The app gets an IOException from setDataSource although the resource is in its APK.

This matters because android.resource is the usual way to hand a raw resource to VideoView or MediaPlayer. Both setVideoURI and setDataSource(Context, Uri) take it. Robolectric's DataSource keeps such a Uri probably as its string form. So the name that reaches exists() is the whole URI, and the scheme test can work on Uri.parse(name) as the http branch already does.

I add a branch for the scheme android.resource right after the URI is parsed, before the file fallback. A resource is resolved the way the platform resolves it. The authority is the package. One path segment is a numeric resource id. Two segments are a type and a name, looked up with Resources.getIdentifier(name, type, package). Any other shape is no resource. The authority must be the app's own package, since the test runtime only carries the app's resources and a foreign package could not be opened on a device either without its context. An id of 0 from getIdentifier means not found.

To decide existence I open the resource with openRawResource and close it at once, the same try-with-resources idiom the asset branch uses. That is stricter than only checking that an id is known. An id that names a string has no raw stream and throws Resources.NotFoundException. A stale or invented number throws the same. Both count as missing. NotFoundException is unchecked and unrelated to IOException, so one multi-catch covers both without changing how the asset or file branches fail.

I considered folding resources into the asset branch, or treating every android.resource URI as present. The first mixes two lookups with different naming. The second would let a typo in a resource name play silently, which defeats the point of failing like a device does. A separate helper keeps exists() readable and leaves the other branches exactly as they are.

Edge cases: a non-numeric single segment such as android.resource://pkg/intro fails the parse and is missing. So is a URI with no authority or three segments. A named form whose type is not raw but whose resource is a file, for example an entry under drawable, may still open with openRawResource, which is also true on a device. Nothing changes for file, asset or http sources, for DURATION_MS, or for the FileNotFoundException that is raised for missing ones. The tests that only call install() and idle for DURATION_MS keep their behaviour.

Two examples. First, take android.resource://pkg/raw/intro, where pkg is the app's package and res/raw/intro exists. Today it is checked as a file path, fails, and setDataSource throws FileNotFoundException("android.resource://pkg/raw/intro"). Afterwards getIdentifier("intro", "raw", pkg) returns a nonzero id and the stream opens. The provider returns MediaInfo(DURATION_MS, 0): the player prepares and completes after 60000 ms. Second, take android.resource://pkg/raw/missing. It fails today and still fails afterwards, since getIdentifier returns 0. The same exception type and message reach the app.

The class comment lists which sources play, so it has to name raw resources too, or it would be false. The new code needs imports for Context, Resources and List. I also keep the scheme in a constant next to ASSETS, matching how the asset prefix is held.

A test should pin down three cases. First, an existing raw resource given by name plays, and given by numeric id it plays as well. Second, an unknown name or id fails in setDataSource with an IOException. Third, a URI whose authority is another package fails. Start and the activity tests need no change. A screen that passes a raw resource URI to its player should then reach the prepared state under install() where it errored before.

@@ -1,5 +1,7 @@
 package host;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -8,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -15,13 +18,15 @@
 /**
  * The device's media part, for the start host and the tests that play media: Robolectric's MediaPlayer knows no
  * media of its own. A source the app hands it that exists (a file, an asset of the app named by
- * file:///android_asset/..., an http(s) URL that its server answers) plays: it prepares, reports its position and
+ * file:///android_asset/..., a raw resource of the app named by android.resource://package/id or
+ * android.resource://package/type/name, an http(s) URL that its server answers) plays: it prepares, reports its position and
  * completes after DURATION_MS, as nothing is decoded here. An empty or missing source fails in setDataSource with
  * an IOException, as on a device. Robolectric resets this between tests: install it in each.
  */
 public final class DeviceMedia {
     public static final int DURATION_MS = 60_000;
     private static final String ASSETS = "file:///android_asset/";
+    private static final String RESOURCES = "android.resource";
 
     private DeviceMedia() {
     }
@@ -44,6 +49,7 @@
             }
         }
         Uri uri = Uri.parse(name);
+        if (RESOURCES.equals(uri.getScheme())) return resourceExists(uri);
         if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(name).openConnection();
@@ -57,6 +63,36 @@
             }
         }
         return new File("file".equals(uri.getScheme()) ? uri.getPath() : name).exists();
+    }
+
+    /**
+     * A resource of the app named by android.resource://package/id or android.resource://package/type/name, as
+     * VideoView and MediaPlayer take a raw resource. It exists if it opens as a raw stream.
+     */
+    private static boolean resourceExists(Uri uri) {
+        Context context = RuntimeEnvironment.getApplication();
+        Resources resources = context.getResources();
+        String packageName = uri.getAuthority();
+        if (packageName == null || !packageName.equals(context.getPackageName())) return false;
+        List<String> segments = uri.getPathSegments();
+        int id;
+        if (segments.size() == 1) {
+            try {
+                id = Integer.parseInt(segments.get(0));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else if (segments.size() == 2) {
+            id = resources.getIdentifier(segments.get(1), segments.get(0), packageName);
+        } else {
+            return false;
+        }
+        if (id == 0) return false;
+        try (InputStream in = resources.openRawResource(id)) {
+            return true;
+        } catch (Resources.NotFoundException | IOException e) {
+            return false;
+        }
     }
 
     /** The path or URL the app set; Robolectric keeps it in a private field. */
